Contacts are sorted by the raw character codes of their names. Every capitalised name therefore comes before every lower-case one, so "Zoe" precedes "alice". Accented names land after the whole plain alphabet, and Chinese names follow no order that a reader would recognise.

Sort contacts the way the device's current language orders names, including after the user switches language while the app is running. Two contacts should still compare as equal only when their names are identical. This matters because each tag's contacts are sorted with this order, and people scan those lists by name.

The natural order of a Contact is by name: compareTo casts its argument and delegates to compareByName, which returns this.contactName.compareTo(s.contactName). The header comment says Tag.sortTags relies on this to sort each tag's contacts. String.compareTo compares UTF-16 code units, which makes a consistent order but not one a person would call alphabetical. The cause is that single expression, so the ordering has to be put right here and not in whoever sorts.

The effect is easy to work out. For "Zoe" against "alice" the first characters are 90 and 97, so the present method returns -7 and Zoe goes first. For "Émile" with a precomposed first letter against "Zoe" it is 201 against 90, so the result is 111 and Émile goes below every name that starts with a plain Latin letter. For 张 against 李 it is 0x5F20 against 0x674E, a difference of -2094, so 张 sorts first merely because of where the two characters sit in the code table.

The smallest remedy would be compareToIgnoreCase. It handles alice and Zoe, but leaves Émile after Zoe and does nothing for Chinese names. Those matter in this program: the reminder text screen joins contact names with the Chinese enumeration comma, so Chinese names are probably common. java.text.Collator is the standard library's answer to exactly this problem, and it covers all three cases without any table of my own.

For the locale I take Locale.getDefault() and do not fix it to Chinese. The people reading the list expect the order of the language their device is set to, and a fixed locale would impose one convention on everyone. With an English default, alice now compares below Zoe, and Émile falls between alice and Zoe. With a Chinese default, 李 should come before 张, since that collation goes by pinyin and li precedes zhang. The precise data belongs to the platform, so rarer characters may differ between system versions.

A collator may judge two different strings equal, for instance when they differ only in a character it ignores. The existing comment on compareByName says that equal names give 0, and today that is also the only way to get 0. I want to keep that, because otherwise the relative position of two such names would depend on the order they arrived in, and a sorted set would drop one of them. So when the collator returns 0, compareByName falls back to the plain String.compareTo. Combining a collator with a tie-break on character order still gives a consistent total order, which sorting requires.

Creating a collator for every comparison would be the simplest code, but a sort calls the method many times and getting an instance is not free on every platform version. I keep one in a static field together with the locale it was made for. Before each comparison the stored locale is checked against the current default, and the collator is rebuilt if they differ. A plain static final collator would be shorter, but it would hold on to the old language after the user changes the device setting, until the process dies.

Sharing the instance raises the question of threads. Contacts may well be sorted away from the main thread, and I do not want to depend on a collator tolerating concurrent compare calls. The helper that checks, rebuilds and compares is therefore a single static synchronized method, so the collator never escapes the lock. One rare case remains: if the default locale changes in the middle of a sort, the earlier and later comparisons follow different rules, and the sort could in principle notice the inconsistency. Closing that would need one comparator fixed per sort, which means changing the caller, and I do not think it is worth it.

Callers keep what they compile against. compareTo and compareByName keep their signatures, and compareTo still throws ClassCastException for something that is not a Contact. Names still have to be non-null, as the comment already demands; I leave that rule alone. What callers will notice is the order itself, and that the number returned is no longer a character difference when the collator decides. Only its sign was ever meaningful for sorting. The header and the method comments need to say which order is meant, since "order by contactName" alone would suggest the old behaviour.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. Under Locale.ENGLISH it should pin alice before Zoe and Émile before Zoe, and check that swapping the two contacts flips the sign. Identical names should give 0, while "ann" and "Ann" should give something other than 0.

A second test should cover the language switch, because that is where a stored collator could go wrong. It compares a pair under Locale.ENGLISH first, then sets Locale.CHINA and expects 李 before 张 in the same process. I would limit the Chinese cases to common surnames such as these, where I expect desktop and device collation data to agree.

@@ -1,7 +1,7 @@
 /*
  * Represents one contact and converts it between a database row, insert values and the server's
- * last-contact response. Contacts order by contactName, which Tag.sortTags relies on to sort each
- * tag's contacts.
+ * last-contact response. Contacts order by contactName under the rules of the device language, not
+ * by character code; Tag.sortTags relies on that order to sort each tag's contacts.
  */
 package business.contact.model;
 
@@ -10,7 +10,9 @@
 
 import com.tencent.esecuresdk.imagefetch.BitmapUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import business.common.resource.RemindResourceBase;
 import smd.sharkauto.MESecure.SCESecureSmdGetLastContact;
@@ -23,7 +25,19 @@
 	public String portraitUrl;
 
 	/**
-	 * Throws ClassCastException when another is not a Contact.
+	 * Shared by all name comparisons, because a sort makes many of them. Only collateNames may
+	 * touch it, under the class lock.
+	 */
+	private static Collator nameCollator;
+
+	/**
+	 * The locale nameCollator was made for, so that a change of device language is noticed.
+	 */
+	private static Locale nameCollatorLocale;
+
+	/**
+	 * Orders by name, as compareByName does. Throws ClassCastException when another is not a
+	 * Contact.
 	 */
 	public int compareTo(Object another) {
 		Contact s = (Contact) another;
@@ -99,10 +113,29 @@
 	}
 	
 	/**
-	 * Equal names give 0. Both contactName values must be non-null.
+	 * Orders names as the current default locale does, so "alice" comes before "Zoe". Different
+	 * names that the locale ranks the same fall back to character order, so only equal names
+	 * give 0. Both contactName values must be non-null.
 	 */
 	public int compareByName(Contact s) {
-		return this.contactName.compareTo(s.contactName);
+		int result = collateNames(this.contactName, s.contactName);
+		if (result == 0) {
+			result = this.contactName.compareTo(s.contactName);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares under the rules of the current default locale, replacing the shared collator when
+	 * that locale has changed. Synchronized because contacts may be sorted on several threads.
+	 */
+	private static synchronized int collateNames(String left, String right) {
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+			nameCollator = Collator.getInstance(locale);
+			nameCollatorLocale = locale;
+		}
+		return nameCollator.compare(left, right);
 	}
 
 }
